The closing line of this dialogue tells the child that red can be swapped for another colour, and gives "No. It is blue." as the example. The voice catalog then offers nothing to practise it with: the practice words and sentence only cover red. Please give the catalog a complete second practice round about blue: the question and answer in English and Chinese, the two spoken prompts, and the word and sentence responses. Existing entries must keep their ids, contents and positions, because the scene already relies on them. The new lines only need to be available here.

The catalog is one array assigned to the inherited data field when the class is constructed. The entry p_dialogue5_6_yangyang explains that red can be replaced, and models "No. It is blue. 不是，它是蓝色的。" for the child. What follows it is the game1 set, whose colour word is red and whose sentence is "No. It is red. 不是，它是红色的。". So the lesson introduces a variation and the material stops there. A scene that wants the child to try the blue sentence has no id to ask for.

What is missing is content, so the natural fix is more entries of the kinds already here. One blue sentence alone would be smaller, but the catalog's own comment names story, game and response as the categories of its entries, and a practice round needs all three. I want a question from the chicken, an answer, two prompts with the child's name, and the responses. The question is "Is the sky red?", because its honest answer is exactly the sentence the closing line teaches, and the wrong colour in it is the one the child has just learned.

For ids I continue the existing numbering, from p_dialogue5_7_yangyang to p_dialogue5_10a_chicken, and use a game2 prefix for the responses. The "a" suffix keeps the meaning it has for _1 and _4: the plain id holds English and the "a" id holds Chinese. The game2 set repeats no, it and is instead of borrowing them from game1. A scene probably builds those ids from a game prefix and a word, and a set with holes would force it to mix prefixes. The repeated words can point at the same mp3 files, so nothing has to be recorded twice for them.

The blue word needs more care. The red entry points at /audio/voice/dialogue/red.mp3, and it is tempting to write the matching path for blue. I have no evidence that such a file exists, and a path to a missing file is worse than none. The sentence response already leaves its second string empty, so that is an accepted shape, and I use it for blue and for the new sentence. The audio for entries without a path probably comes from the text and the voice in the third slot. That still has to be checked, and the audio for the new ids has to be produced before a scene plays them.

Placement matters too. Putting the new story lines beside the old ones would read nicely, but it would shift every later entry. Lookups are probably by id, yet I cannot rule out something that goes by position, so the whole round goes after p_dialogue5_game1_sentence. The fourteen present entries then keep their indices. A short comment above the closing line points to where its example is practised, since the two end up apart.

Two examples show the effect. Searching the array for p_dialogue5_game2_blue finds nothing today; afterwards it finds an entry with the text "blue  蓝色", category "response" and voice "adam". Searching for p_dialogue5_game1_sentence gives "No. It is red. 不是，它是红色的。" both before and after, still as the fourteenth entry. The array's length goes from 14 to 25, so anything that walks all entries will meet eleven more, and anything that picks them by category will meet four more "story", two more "game" or five more "response" entries. That is worth checking on the scene's side.

The comments need to follow. The one in the constructor counts fourteen entries, two of them prompts, and says that single words point at an mp3, which stops being true with blue. The file header lists which ids hold English lines, so it gains _7 and _10. A test should pin down that all ids are unique, that the first fourteen are unchanged and in order, that each new "a" id has its English partner, and that the chicken's new lines use "dora" while the others use "adam".

@@ -2,7 +2,8 @@
  * Voice catalog for p.dialogue5. Each JadeVoiceInfo entry pairs an id with a second string, a text
  * line, an empty string, a category of "story", "game" or "response", and a four-element string
  * array. The ids ending in _5, _5a and _6 are the ones PDialogue5World puts in finalAudios. The
- * ids ending in _1 and _4 hold English lines, and their "a" variants hold the Chinese text.
+ * ids ending in _1, _4, _7 and _10 hold English lines, and their "a" variants hold the Chinese
+ * text. The ids from _7 to _10a and the game2 ids form a second practice round, about blue.
  */
 package com.obmebex.ai.obteno.game.p.dialogue5;
 
@@ -20,10 +21,12 @@
      * instance is made.
      */
     public VoiceInfo() {
-        // There are fourteen entries. The two "game" entries have a second string containing
-        // [name] and a text containing ____. The "response" entries for single words point their
-        // second string at an mp3 under /audio/voice/dialogue/, while the sentence entry leaves it
-        // empty. In the array, only the third slot is set, and it differs between the ids ending
+        // There are twenty-five entries. The four "game" entries have a second string containing
+        // [name] and a text containing ____. The "response" entries for no, it, is and red point
+        // their second string at an mp3 under /audio/voice/dialogue/, while the one for blue and
+        // the two sentence entries leave it empty. The second round comes last, so that the
+        // entries of the first one keep their positions.
+        // In the array, only the third slot is set, and it differs between the ids ending
         // in _chicken and the rest.
         data = new JadeVoiceInfo[] {
 
@@ -43,6 +46,7 @@
                         new String[] { "", "", "adam", "" }),
                 new JadeVoiceInfo("p_dialogue5_5a_yangyang", "", "No. It is red. 不是，它是红色的。", "", "story",
                         new String[] { "", "", "adam", "" }),
+                // The blue example in this line is practised in the second round below.
                 new JadeVoiceInfo("p_dialogue5_6_yangyang", "",
                         "这里的红色，red，可以换成其他颜色，比如蓝色，blue，可以说：No. It is blue. 不是，它是蓝色的。", "", "story",
                         new String[] { "", "", "adam", "" }),
@@ -55,6 +59,30 @@
                 new JadeVoiceInfo("p_dialogue5_game1_red", "/audio/voice/dialogue/red.mp3", "red  红色", "", "response",
                         new String[] { "", "", "adam", "" }),
                 new JadeVoiceInfo("p_dialogue5_game1_sentence", "", "No. It is red. 不是，它是红色的。", "", "response",
+                        new String[] { "", "", "adam", "" }),
+
+                // Second round: the same exchange about blue.
+                new JadeVoiceInfo("p_dialogue5_7_yangyang", "", "No. It is blue.", "", "story",
+                        new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo("p_dialogue5_7a_yangyang", "", "不是，它是蓝色的。", "", "story",
+                        new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo("p_dialogue5_8_yangyang", "p1[name]p2", "bingo! ____跟我说，No. It is blue.", "", "game",
+                        new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo("p_dialogue5_9_yangyang", "[name]p1", "____跟我说，No. It is blue.", "", "game",
+                        new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo("p_dialogue5_10_chicken", "", "Is the sky red?", "", "story",
+                        new String[] { "", "", "dora", "" }),
+                new JadeVoiceInfo("p_dialogue5_10a_chicken", "", "天空是红色的吗？", "", "story",
+                        new String[] { "", "", "dora", "" }),
+                new JadeVoiceInfo("p_dialogue5_game2_no", "/audio/voice/dialogue/no.mp3", "no  不是", "", "response",
+                        new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo("p_dialogue5_game2_it", "/audio/voice/dialogue/it.mp3", "it 它", "", "response",
+                        new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo("p_dialogue5_game2_is", "/audio/voice/dialogue/is.mp3", "is 是", "", "response",
+                        new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo("p_dialogue5_game2_blue", "", "blue  蓝色", "", "response",
+                        new String[] { "", "", "adam", "" }),
+                new JadeVoiceInfo("p_dialogue5_game2_sentence", "", "No. It is blue. 不是，它是蓝色的。", "", "response",
                         new String[] { "", "", "adam", "" })
         };
     }
